writeMessage waits for the insert, but when it fails the error is only printed. The caller cannot tell whether the message was stored, so it cannot retry or warn the user. The caller should get a clear stored / not stored answer, without an exception.

writeMessage is the only write that blocks. It starts an InsertMessageAsyncTask on tpt and calls get() on it. If storeMessage throws inside doInBackground, get() rethrows the failure as ExecutionException. An interrupted wait gives InterruptedException. Both are caught, printed and then dropped, and the method returns void. The comment inside the try already says the caller cannot tell that the message was not stored. The reads handle this by returning null, but writeMessage has nothing to return, so a failed insert looks the same to the caller as a successful one.

I want to keep the class's current contract: no exception reaches the caller, and failure shows up as a plain value. So I change writeMessage to return a boolean. It returns true once get() comes back normally and false in the catch block, and the stack trace is still printed. I considered rethrowing the exception. That would break the file-wide rule that callers see values instead of exceptions, and every existing call site would need a try block. A boolean return is source-compatible. Existing callers use writeMessage as a plain statement, as in messages.writeMessage(message("m1", "A1", 0, 0, 1000)), and they keep compiling and behaving the same.

For an interrupted wait, false means "may not be stored", not "definitely not stored". The task keeps running on its own thread and can still insert the row after the caller has given up. The javadoc has to say this honestly. The file header says only reads return null on failure, so I extend it to cover writeMessage returning false. I also rewrite the inline comment, which is no longer true as written.

Examples: with a working DAO, writeMessage(message("m1", ...)) now returns true after the row exists, where today it returns nothing. If storeMessage throws, today the trace is printed and the call returns silently. After the change the trace is still printed and the call returns false. A test should check that a normal insert returns true and is then found by getMessageById. It should also check that a DAO whose storeMessage throws makes writeMessage return false and not throw.

@@ -3,9 +3,9 @@
  * AsyncTask per call on the executor tpt. Each task makes a single DAO call in doInBackground,
  * using the arguments passed as its varargs. Methods that need a result, and writeMessage, call
  * get() to wait; the rest return as soon as the task is started. When waiting fails with
- * ExecutionException or InterruptedException, the trace is printed and reads return null, so
- * callers see null instead of an exception. All tasks share the MessageDao given to the
- * constructor.
+ * ExecutionException or InterruptedException, the trace is printed, reads return null and
+ * writeMessage returns false, so callers see those values instead of an exception. All tasks
+ * share the MessageDao given to the constructor.
  */
 package com.norbevo.softroslanmessenger.data.room;
 
@@ -48,14 +48,19 @@
 
     /**
      * Waits for the insert, so that a duplicate check by message id right after it finds the row.
-     */
-    public void writeMessage(Message message) {
+     * Returns true once storeMessage has finished. Returns false when it failed or the wait was
+     * interrupted; after an interrupt the insert may still run later, so false means the message
+     * may not be stored and the caller can keep it for another try.
+     */
+    public boolean writeMessage(Message message) {
         try {
-            // A failure inside storeMessage arrives here as ExecutionException and is only
-            // printed, so the caller cannot tell that the message was not stored.
             new InsertMessageAsyncTask(messageDao).executeOnExecutor(tpt, message).get();
+            return true;
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            // A failure inside storeMessage arrives here as ExecutionException; the trace is
+            // still printed, and false tells the caller that the message may not be stored.
+            e.printStackTrace();
+            return false;
         }
     }
 
